The sensitive check dialog can report only one flagged word. When a prompt trips the check on several words, the user learns about one, fixes it, and may run straight into the next. Let the code that opens the dialog hand over any number of further words along with the first. The message should list them all in the order given, separated by a comma and a space, with every word colored and the separators left plain. Repeated words appear once and empty ones are left out. Opening it with a single word must look as it does today.

The dialog is built around exactly one string. newInstance takes a single nsfwWord and stores it under KEY_NSFW_WORD, the lazy property reads it back, and onViewCreated puts it into sensitive_check_nsfw_words and colors it. Nothing on that path can carry a second word, so a caller that knows about three flagged words has to pick one or glue them together itself.

Gluing them together outside already half works, which shows what is missing. Take a message that reads Contains, then the value, then here. Passing the one string "bad, worse" gives "Contains bad, worse here", indexOf returns 9, and the span runs from 9 to 19. The comma and the space are colored along with the words, so the user sees one long pink phrase instead of two words. The dialog has to know the words separately to color them separately.

For the entry point I want newInstance to keep its first parameter and accept further words after it. The prompt input dialog calls newInstance(message) with one argument, and that call has to compile and mean the same thing. A vararg after the required String does this: at least one word is still demanded by the signature, and no second factory function is needed. Replacing the parameter with a list would break that caller for no gain.

The same caution applies to the arguments bundle. The first word stays under KEY_NSFW_WORD, so nsfwWord and its fallback to an empty string are untouched, and the others go under a key of their own as a string array list. I add them with putStringArrayList on the bundle that the existing helper call returns, so that helper is still used with one pair, as now. A bundle without the second key simply reads as having no further words.

Cleaning up the words belongs on the reading side, in one list that both the message and the coloring use. It takes the first word, then the others, drops empty strings and removes exact repeats while keeping order. If the message were joined from one list and the spans computed from another, the positions would drift as soon as a word was dropped. I compare exactly, so "Bad" and "bad" both stay; they are different spellings of what the user typed, and showing both does no harm.

Coloring is where a simple extension of the present code goes wrong. Running indexOf once per word looks natural, but one flagged word can sit inside another. With "badly" and "bad" the message is "Contains badly, bad here", and searching for "bad" returns 9, which is inside "badly". The second word would stay plain. Searching for the joined text once and then walking along it by word length plus separator length avoids that: "badly" gets 9 to 14, and "bad" gets 16 to 19.

For the earlier example, the words "bad" and "worse" join to "bad, worse", which is found at 9. The first span is 9 to 12, the position moves on by 3 plus 2 to 14, and the second span is 14 to 19. The comma and space at 12 and 13 keep the normal text color. With only "bad" the joined text is "bad" itself, so the single span is 9 to 12, the same as under the present lines.

The present code creates one ForegroundColorSpan and sets it once. Reusing that object in a loop would not work, because calling setSpan again with the same object moves it to the new range, leaving only the last word colored. Each word therefore needs its own span object. The color value and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and the color only has to be parsed once per message.

Some edges remain. If the formatted text lacks the joined words, indexOf gives -1 and the text is returned uncolored, matching the current check. If the only word is empty, today's code sets a zero-length span at 0; the new list is empty, so no span is set and the message text is the same. A word that itself contains a comma is safe too, since positions come from lengths and nothing is split on the separator.

I leave two things alone. The result of getString goes through String.format a second time, so a percent sign in a flagged word can already be misread there; this applies to further words as well, but it is a separate question and changing it could alter how the resource text is treated. The wording of sensitive_check_nsfw_words may also be phrased for a single word, which should be checked in each translation before callers start passing several. The separator is a plain comma and space held in a constant, and that probably suits most of the languages involved.

A test should open the dialog with one word and pin the text and the single span, then with "bad" and "worse" and check two spans with an uncolored gap between them. The "badly" then "bad" case is the one most worth having, because it fails under a per-word search. One more case with an empty string and a repeat among the further words should show each remaining word once, in order. I also need to bring the comments that speak of one word into line, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message contains a flagged word taken from its arguments, with that word
- * colored, plus a dismiss button and a confirm button. newInstance stores the word in arguments.
+ * Shows a dialog whose message contains one or more flagged words taken from its arguments, with
+ * each word colored, plus a dismiss button and a confirm button. newInstance stores the words in
+ * arguments.
  * onCreateView inflates the binding, onViewCreated builds the message and wires the clicks, and
  * onStart sizes and centers the window.
  */
@@ -42,8 +43,42 @@
      */
     private val nsfwWord: String by lazy { arguments?.getString(KEY_NSFW_WORD) ?: "" }
 
+    /**
+     * Every word the message lists: nsfwWord first, then the further ones in the order given.
+     * Empty words are left out and exact repeats are kept only once.
+     */
+    private val shownWords: List<String> by lazy {
+        val others = arguments?.getStringArrayList(KEY_OTHER_NSFW_WORDS).orEmpty()
+        (listOf(nsfwWord) + others).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun onDismissClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Colors each of shownWords inside text, where joinedWords is those words joined with
+     * WORD_SEPARATOR. Positions are counted along the joined words instead of searching for each
+     * word, because one word can be part of another, as bad is of badly.
+     */
+    private fun highlightWords(text: String, joinedWords: String): SpannableString {
+        val spannable = SpannableString(text)
+        // Only the first occurrence is used: the words bad and worse in Contains bad, worse here
+        // give start 9 and spans from 9 to 12 and from 14 to 19. The result is -1 when the
+        // formatted text lacks the joined words, so no span is set.
+        var start = text.indexOf(joinedWords)
+        if (start == -1) {
+            return spannable
+        }
+        val color = Color.parseColor("#FFF14172")
+        for (word in shownWords) {
+            // Setting the same span object again would move it, so every word gets its own.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after the word join the colored span,
+            // but not text inserted before it.
+            spannable.setSpan(ForegroundColorSpan(color), start, start + word.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start += word.length + WORD_SEPARATOR.length
+        }
+        return spannable
     }
 
     private fun onConfirmClick(view: View) {
@@ -56,11 +91,18 @@
     companion object {
 
         private const val KEY_NSFW_WORD = "nsfwWord"
+        private const val KEY_OTHER_NSFW_WORDS = "otherNsfwWords"
+        private const val WORD_SEPARATOR = ", "
 
-        fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
+        /**
+         * Any otherWords are listed after nsfwWord in the same message.
+         */
+        fun newInstance(nsfwWord: String, vararg otherWords: String): SensitiveCheckFailureDialog {
             return SensitiveCheckFailureDialog().apply {
                 // The pair uses the same key that nsfwWord reads back.
-                arguments = TalkMediumMultiplying_2.AwayIndexedSatisfiable(KEY_NSFW_WORD to nsfwWord)
+                arguments = TalkMediumMultiplying_2.AwayIndexedSatisfiable(KEY_NSFW_WORD to nsfwWord).apply {
+                    putStringArrayList(KEY_OTHER_NSFW_WORDS, arrayListOf(*otherWords))
+                }
             }
         }
     }
@@ -89,20 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val highlightText = String.format(getString(AwayIndexedSatisfiable_2.MeshDefinedSentences_2.sensitive_check_nsfw_words, nsfwWord))
-        // Highlight the offending word inside the message
-        val spannable = SpannableString(highlightText)
-        val color = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence is colored: the word bad in Contains bad here gives start 9
-        // and a span from 9 to 12. The result is -1 when the formatted text lacks the word, so no
-        // span is set.
-        val start = highlightText.indexOf(nsfwWord)
-        if (start != -1) {
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after the word join the colored span,
-            // but not text inserted before it.
-            spannable.setSpan(color, start, start + nsfwWord.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.ChatCompanyObscured.text = spannable
+        val joinedWords = shownWords.joinToString(WORD_SEPARATOR)
+        val highlightText = String.format(getString(AwayIndexedSatisfiable_2.MeshDefinedSentences_2.sensitive_check_nsfw_words, joinedWords))
+        // Highlight the offending words inside the message
+        binding.ChatCompanyObscured.text = highlightWords(highlightText, joinedWords)
         binding.AwayIndexedSatisfiable.setOnClickListener { onDismissClick(it) }
         binding.TelveNia.setOnClickListener { onConfirmClick(it) }
     }
